When the current page has images, the bookmark dialog always saves one of them as the cover. The first is preselected, and the user can only switch to another, so a page whose images are all banners or icons cannot be bookmarked without a cover. Let the user choose no cover in the same row; the caller then receives a null cover, as it already does for pages without images. The first image stays the default. The choice should also work with a screen reader, which today gets neither a description of the thumbnails nor which one is selected.

The cover is held in `selectedImage`, which starts as `images.firstOrNull()`. The only code in the picker row that writes to it is the `clickable` on each thumbnail, and that always assigns an image from the list. So once `images` has at least one entry, the state begins non-null and nothing in the row can bring it back to null. The user can move between images but cannot step out of the choice.

The rest of the dialog already has a meaning for null here. The comment above the state says that with no images the value is null, the picker row is hidden, and `onConfirm` receives a null cover. The outcome the user lacks is therefore one the caller is already told to expect, and it probably needs no change to accept it more often. Only the means of reaching that outcome is missing when images exist.

That settles the data model: I keep `selectedImage` as it is and let null mean "no cover" in every case. A separate boolean such as "has cover" would add a second state that has to agree with the first, and it would need the same reset on `images`. An empty string as a marker would be worse, because it could reach the caller as if it were a URL. Null needs no translation on the way out.

For the control itself, I considered letting a second tap on the selected thumbnail clear it. That costs very little code, but nobody would discover it, and an accidental double tap would silently drop the cover. A visible tile in the same row is clearer: it shows that having no cover is a choice, and it takes the same selection border as the images. I put it first, because at the end of a long row the user would have to scroll past every image to find it.

The default must not move. The first image remains preselected, so a user who ignores the row still saves what they save today. The new tile sits to the left of that image. At 64 dp wide with 8 dp spacing it shifts the thumbnails by 72 dp, so the preselected image is still near the start of the row.

Take a page with `images` equal to `["a.png", "b.png"]`. Under the present lines the state starts as `"a.png"`, a tap on the second thumbnail makes it `"b.png"`, and those two values are all the row can produce. With the new tile the start is still `"a.png"` and the second thumbnail still gives `"b.png"`, but a tap on "No cover" sets the state to null. The border then leaves the thumbnails and appears on the tile, because the tile counts as selected exactly when the value is null.

With an empty `images` list nothing changes for the user. The `images.isNotEmpty()` condition stays around the row, so the tile does not appear either, and the value is null from the start. Showing a lone "No cover" tile there would offer a choice with one option, so I leave the row hidden. The comment on the state has to change, though, since null will have two causes instead of one.

Accessibility belongs to the same piece of work. The thumbnails have `contentDescription = null` and a plain `clickable`, so a screen reader finds several unlabelled buttons and cannot tell which one is chosen, since the border is purely visual. Adding a labelled "No cover" tile beside them would make that gap more obvious. Each image therefore gets a description with its position, so the second of two is read as "Image 2 of 2". The page supplies only a list of strings here, so position is the most honest description available.

For the selected state I replace `clickable` with `selectable`, using `Role.RadioButton`, and mark the row with `selectableGroup()`. That matches what the row is: exactly one option out of several. Both modifiers are in the Compose foundation library that the dialog already uses, so only imports are added, and the `clickable` import goes away because the thumbnails were its only use. A tap on the tile that is already selected writes the same value again, which does no harm.

The row now has two kinds of tile that must share a size, a border and a selection behaviour. Writing that modifier chain twice would invite the two to drift apart, so I move it into a small private `Modifier` extension, and the row into a private composable that takes the images, the current value and a callback. The dialog's column then has a single call in that place. The 64 by 88 dp size, the 2 dp border that is transparent when unselected, the crop scaling and the spacing all carry over as they are.

The "No cover" tile needs one thing that the images do not. An unselected image is still visible without its border, whereas an unselected tile with a transparent border would be text floating in the row. I give it a `surfaceVariant` background with the same 4 dp corner shape, so it reads as a tile in either state. The text is centred, so it still looks right if a large font setting wraps it onto two lines.

One limit stays on purpose. `selectedImage` is remembered with `images` as its key, so if the list changes while the dialog is open, the choice goes back to the first image, and that will apply to "No cover" as well. The title, author and tag states follow the same rule with their own inputs, and the header comment describes it as intended. Treating the cover differently would be a separate decision. Thumbnails are also still compared by value, so a URL that occurs twice in the list shows as selected in both places, as it does now.

A Compose UI test should pin down the behaviour through `onConfirm`. With two images and no interaction, Save should deliver the first image; after a tap on "No cover" it should deliver null; and after a further tap on "Image 2 of 2" it should deliver the second. With an empty list, the "No cover" text should not exist and the cover should be null. It is also worth asserting that exactly one tile reports itself as selected after each tap, given distinct URLs, because that is the part a purely visual check would miss.

@@ -3,18 +3,21 @@
  * page's metadata. Each field is a remembered state keyed on its input, so new metadata resets it
  * while edits survive recomposition. Nothing reaches the caller until Save, except creating or
  * deleting a global tag, which goes out at once through onCreateTag or onDeleteTag. Save stays
- * disabled while the title is blank.
+ * disabled while the title is blank; the author and the cover may be left out.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.browser
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,17 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.eldetia.cosmoscreenimagetranslate.data.TagEntity
 
 /**
- * Confirms a bookmark of the current page: title, author, cover (one of the page's images) and
- * tags, prefilled from the page's metadata. onConfirm gets (title, author, cover URL, tags).
+ * Confirms a bookmark of the current page: title, author, cover (one of the page's images, or
+ * none) and tags, prefilled from the page's metadata. onConfirm gets (title, author, cover URL,
+ * tags); the author and the cover URL are null when left out.
  */
 @Composable
 fun BookmarkConfirmationDialog(
@@ -54,8 +61,8 @@
     // A null author is edited as empty text; at Save, text that trims to empty becomes null again,
     // so "  " is sent as null.
     val author = remember(metadataAuthor) { mutableStateOf(metadataAuthor ?: "") }
-    // Defaults to the first image; with no images this is null, the picker row is hidden, and
-    // onConfirm receives a null cover.
+    // Defaults to the first image. Null means no cover: either the user chose that, or the page
+    // has no images and the picker row is hidden. In both cases onConfirm receives a null cover.
     val selectedImage = remember(images) { mutableStateOf(images.firstOrNull()) }
     // The selection is kept locally and starts with the page's tags; TagSelector changes only this
     // state.
@@ -88,28 +95,7 @@
                 OutlinedTextField(title.value, { title.value = it }, label = { Text("Title") }, singleLine = true)
                 OutlinedTextField(author.value, { author.value = it }, label = { Text("Author") }, singleLine = true)
                 if (images.isNotEmpty()) {
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        contentPadding = PaddingValues(vertical = 4.dp),
-                    ) {
-                        // Every thumbnail gets a 2 dp border, transparent unless selected, so
-                        // selecting one does not change its size; a tap makes it the cover.
-                        items(images) { image ->
-                            AsyncImage(
-                                model = image,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier
-                                    .size(64.dp, 88.dp)
-                                    .border(
-                                        2.dp,
-                                        if (image == selectedImage.value) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                        RoundedCornerShape(4.dp),
-                                    )
-                                    .clickable { selectedImage.value = image },
-                            )
-                        }
-                    }
+                    CoverPicker(images, selectedImage.value) { selectedImage.value = it }
                 }
                 // Selected tags come first, then global tags not already present, so a tag from
                 // the page shows even when it is not yet a global tag.
@@ -124,3 +110,50 @@
         },
     )
 }
+
+/**
+ * A row of tiles to choose the cover from: "No cover" first, then the page's images. selected is
+ * the chosen image, or null for no cover; a tap passes the tile's value to onSelect.
+ */
+@Composable
+private fun CoverPicker(
+    images: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
+        item {
+            // The background keeps this tile visible while its border is transparent.
+            Box(
+                modifier = Modifier
+                    .coverTile(selected == null) { onSelect(null) }
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("No cover", textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        itemsIndexed(images) { index, image ->
+            AsyncImage(
+                model = image,
+                contentDescription = "Image ${index + 1} of ${images.size}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.coverTile(image == selected) { onSelect(image) },
+            )
+        }
+    }
+}
+
+/**
+ * Size, border and selection shared by all cover tiles. The 2 dp border is transparent unless
+ * selected, so selecting a tile does not change its size.
+ */
+@Composable
+private fun Modifier.coverTile(selected: Boolean, onClick: () -> Unit): Modifier = this
+    .size(64.dp, 88.dp)
+    .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(4.dp))
+    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
